The shared-photo details test only ever uses a description with exactly one hashtag. Nothing checks that a description with several hashtags makes each one its own link to its own trend screen. Nothing checks that a description without hashtags gets no trend link. Nothing checks that a link to a photo id that never existed closes the screen with a message, as a deleted photo does. Please add these cases. The link, the wait for the description, the likes counter and the trend-title steps should be shared so the new cases reuse them rather than copy them.

The single test on the details screen builds the view intent inline from the share host and the photo id. It launches `SelfieDetailsActivity`, grabs `txtDesc` and polls until its text is non-empty. It then walks through liking, the liked-by list, sharing, the hashtag, the author link and the deleted-photo case. The hashtag part casts `desc.getText()` to `Spanned`, takes every `ClickableSpan` over the whole length, and asserts there is exactly one. It calls `onClick` on it, launches `TrendActivity` from the next started intent, and compares the action bar title with `"#" + tag`.

That covers one shape of description only. The interesting behaviour of a hashtag linker is in the cases around it. With two tags, each span must lead to its own trend and not, for example, both to the first. Text with no tag must produce no link at all. The present test cannot say anything about either case. The deleted-photo check shows that an id that once existed closes the screen with a toast. An id that was never a photo is a separate path for a shared link, and it is just as easy to reach from outside.

I want the new cases to reuse the same steps the existing test performs, not copy them. There are four such steps. First is building the link: the share host string appears twice, once in the intent and once in the `endsWith` check on the share text. Second is waiting for the description. Third is reading the likes counter through the `TextSwitcher`'s current view, done twice. Fourth is tapping a span and reading the trend title. I will turn these into small static helpers next to `text`, in the same spirit as the other helpers in the class. Other tests already import helpers from here, such as `text`, `userRowHandle` and `jpegFile` from the wall tests.

The alternative the code itself suggests is to copy the hashtag block into each new test. That would mean three copies of the cast, the `getSpans` call and the `launch(TrendActivity.class, ...)` line. A later change to how the trend screen is opened would then need three matching fixes. The copy would also carry the cast to `Spanned`, which is the one part that needs to behave differently for the no-hashtag case.

That cast matters. If the screen sets a plain string when there is nothing to link, `(Spanned) desc.getText()` throws `ClassCastException` instead of reporting "no links". So the span helper checks `instanceof Spanned` and returns an empty array otherwise. In the existing test this loosens nothing. An unspanned description still fails there, now as `assertEquals(1, 0)` instead of a cast error, which is a clearer failure for the same fault.

Order is the other detail. `getSpans` returns spans in the order the span list holds them, probably insertion order. That need not be the order in the text. To say "the first tag opens the first trend" I have to order the spans myself. I sort them by `getSpanStart` on the same `Spanned`, with a lambda comparator, which needs `java.util.Arrays` imported. I do not assert where a span starts or ends, whether it covers the `#` or only the word. That is the screen's choice, and the trend title is what the user actually sees.

For the two-tag case the description is `"#first<n> at dusk and #second<n> at dawn"`. Each tag comes from its own `System.nanoTime()` with a different prefix, so the two can never coincide, and no earlier photo can own either trend title. Under the present lines this description would fail at `assertEquals(1, tags.length)` with 2. Under the new test the sorted array has two entries. Tapping the first must give a title of `"#first<n>"` and tapping the second `"#second<n>"`. Each tap is followed by `getNextStartedActivity`, which consumes that intent, so the second read sees the second tap's intent and not a leftover.

For the no-hashtag case the description is `"Sunset at the beach"`. The wait for a non-empty description still ends, because the text has length 19. The span helper must return length 0, whether the view holds a `Spanned` with no clickable spans or a plain string. I deliberately do not assert the description text itself, since the screen may decorate it.

For the never-existing id I log in as in the other cases and launch on a link whose id is `"none"` plus `nanoTime`, with no photo made. The expectation mirrors the deleted-photo lines exactly: poll `isFinishing`, then require a toast. If the manifest route does not accept such an id, resolving would already differ. But the path shape is the same `/photo/<id>` as the real links, so the route probably matches just as well.

The description helper takes over the comment about polling the text length, because that is now where the polling lives. It returns the `TextView` so the existing test can keep its `final TextView desc` and its later uses of it. The likes helper returns the counter text, so the existing `"0 Likes"` and `"1 Likes"` assertions read the same value they read today. The trend helper returns the `CharSequence` from `getSupportActionBar().getTitle()` unchanged, so the existing `assertEquals("#" + tag, ...)` compares exactly what it compared before. It also carries the comment about launching the started intent to check the title.

The link helper is split in two: the URL string and the view intent around it. The existing test uses the intent for `resolveActivity`, for the first launch and for the deleted-photo relaunch. It uses the bare URL for the `endsWith` check on the shared text. The host value stays exactly what the test already uses; nothing new is introduced, only named once.

Callers elsewhere in the program keep working. `text`, `userRowHandle`, `jpegFile` and the other static helpers keep their names and signatures. The wall tests call `PhotoDetailsTest.text(PhotoDetailsTest.userRowHandle(screen, 0))` and `PhotoDetailsTest.jpegFile()`, and both behave as before. The new helpers are package-private statics like the rest, so other tests may pick them up later.

The helpers that wait or launch declare `throws Exception`, matching `userRowHandle`, since `waitUntil` and probably `launch` come from the base class with checked exceptions. The imports for `Spanned`, `TextSwitcher` and `Uri` stay in use through the helpers, and only `Arrays` is new.

What the new tests pin down is the contract of hashtag links per tag and in order, their absence without tags, and the missing-photo path. The existing test keeps every assertion it has, in the same order, now written through the shared steps.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Scanner;
 
@@ -64,16 +65,14 @@
         String myHandle = ParseUser.getCurrentUser().getString("userHandle");
         // Resolving the link through the package manager checks that the manifest routes it to the
         // details screen, not just that the screen can show it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://share-host.example/photo/" + id));
+        Intent link = photoLink(id);
         assertEquals(SelfieDetailsActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
         final SelfieDetailsActivity screen = launch(SelfieDetailsActivity.class, link);
-        final TextView desc = (TextView) screen.findViewById(R.id.txtDesc);
-        // The description is filled only after the photo loads, so its text length is polled.
-        waitUntil(() -> desc.getText().length() > 0);
+        final TextView desc = description(screen);
         assertEquals("@" + author.getString("handle"), text(screen.findViewById(R.id.txtUsername)));
-        assertEquals("0 Likes", text(((TextSwitcher) screen.findViewById(R.id.likesCounter)).getCurrentView()));
+        assertEquals("0 Likes", likes(screen));
         waitUntil(() -> ((ImageView) screen.findViewById(R.id.imgProfile)).getDrawable() != null);
 
         // The quota is read before the like, so the backend value can be checked as exactly one
@@ -82,7 +81,7 @@
         screen.findViewById(R.id.btnLike).performClick();
         // The counter shows 1 at once after the click, before the backend writes are awaited
         // below.
-        assertEquals("1 Likes", text(((TextSwitcher) screen.findViewById(R.id.likesCounter)).getCurrentView()));
+        assertEquals("1 Likes", likes(screen));
         // All three backend effects are awaited together: one related user, likeCount 1, and the
         // quota down by one.
         waitUntil(() -> likedBy(id).length() == 1 && get("UserPhoto", id).optInt("likeCount") == 1
@@ -97,15 +96,12 @@
 
         ((ViewGroup) screen.findViewById(R.id.socialBar)).getChildAt(2).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://share-host.example/photo/" + id));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(photoUrl(id)));
 
         // The description has exactly one hashtag, so exactly one clickable span is expected.
-        ClickableSpan[] tags = ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
+        ClickableSpan[] tags = hashtags(desc);
         assertEquals(1, tags.length);
-        tags[0].onClick(desc);
-        // The intent the span started is launched to check the trend screen's title.
-        TrendActivity trend = launch(TrendActivity.class, shadowOf(screen).getNextStartedActivity());
-        assertEquals("#" + tag, trend.getSupportActionBar().getTitle());
+        assertEquals("#" + tag, trendTitle(screen, desc, tags[0]));
 
         screen.findViewById(R.id.txtUsername).performClick();
         // The profile opens after an asynchronous step, so the started activity is peeked until
@@ -120,8 +116,86 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachHashtagOpensTheTrendOfItsOwnTag() throws Exception {
+        // Two fresh hashtags with different prefixes, so each trend title can only come from the
+        // span that names it.
+        String first = "first" + System.nanoTime();
+        String second = "second" + System.nanoTime();
+        String id = photo(user("author"), "#" + first + " at dusk and #" + second + " at dawn", true);
+        loginWithHandle("me");
+
+        SelfieDetailsActivity screen = launch(SelfieDetailsActivity.class, photoLink(id));
+        TextView desc = description(screen);
+        ClickableSpan[] tags = hashtags(desc);
+        assertEquals(2, tags.length);
+        // Each tap starts its own intent, so the two titles are read one after the other.
+        assertEquals("#" + first, trendTitle(screen, desc, tags[0]));
+        assertEquals("#" + second, trendTitle(screen, desc, tags[1]));
+    }
+
+    @Test
+    public void descriptionWithoutHashtagHasNoTrendLink() throws Exception {
+        String id = photo(user("author"), "Sunset at the beach", true);
+        loginWithHandle("me");
+
+        SelfieDetailsActivity screen = launch(SelfieDetailsActivity.class, photoLink(id));
+        assertEquals(0, hashtags(description(screen)).length);
+    }
+
+    @Test
+    public void linkToPhotoThatNeverExistedClosesWithMessage() throws Exception {
+        loginWithHandle("me");
+        // No photo is made, so the id in the link matches nothing on the backend.
+        final SelfieDetailsActivity missing = launch(SelfieDetailsActivity.class, photoLink("none" + System.nanoTime()));
+        waitUntil(missing::isFinishing);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The address the app shares for a photo and opens on the details screen. */
+    static String photoUrl(String photoId) {
+        return "http://share-host.example/photo/" + photoId;
+    }
+
+    /** A view intent for a shared photo link, as another app would send it. */
+    static Intent photoLink(String photoId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(photoUrl(photoId)));
+    }
+
+    /** The description view of a details screen, once the photo has loaded and filled it. */
+    static TextView description(SelfieDetailsActivity screen) throws Exception {
+        final TextView desc = (TextView) screen.findViewById(R.id.txtDesc);
+        // The description is filled only after the photo loads, so its text length is polled.
+        waitUntil(() -> desc.getText().length() > 0);
+        return desc;
+    }
+
+    /** The text the likes counter shows now. */
+    static String likes(SelfieDetailsActivity screen) {
+        return text(((TextSwitcher) screen.findViewById(R.id.likesCounter)).getCurrentView());
+    }
+
+    /** The description's hashtag links in the order they appear in its text; none if it has no spans. */
+    static ClickableSpan[] hashtags(TextView desc) {
+        CharSequence text = desc.getText();
+        if (!(text instanceof Spanned)) return new ClickableSpan[0];
+        final Spanned spanned = (Spanned) text;
+        ClickableSpan[] tags = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // getSpans does not promise text order, so the spans are sorted by where they start.
+        Arrays.sort(tags, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        return tags;
+    }
+
+    /** Taps a hashtag link and returns the title of the trend screen its intent opens. */
+    static CharSequence trendTitle(SelfieDetailsActivity screen, TextView desc, ClickableSpan tag) throws Exception {
+        tag.onClick(desc);
+        // The intent the span started is launched to check the trend screen's title.
+        TrendActivity trend = launch(TrendActivity.class, shadowOf(screen).getNextStartedActivity());
+        return trend.getSupportActionBar().getTitle();
     }
 
     /** The handle shown in a row of the user list the screen has opened. */
